The tests for setting a first gesture pattern leave gaps around what gets refused. After a single drawing, a comment says nothing is stored yet, but nothing checks it. After a mismatch only the phone's own copy is checked, never whether the server was told. The shortest pattern that should be accepted, four points, is never tried, nor is the same pattern drawn backwards the second time. Please cover these cases, and check which pattern is kept when a user recovers from a mismatch. A half-set or wrongly accepted gesture could lock people out.

The class comment sets out the rules: three points are refused, a differing second drawing is refused, and a matching one is saved locally under "10008" and reported to the server. The assertions do not hold the screen to all of that. The first test says in a comment that nothing is stored after the first drawing, yet the only assertion there is on the tip text. A screen that showed the right tip but saved the pattern at once would get past that point unnoticed.

The mismatch case has a similar hole. After the simulated wait it asserts that the screen is not finishing and that the stored pattern under "10008" is empty, but it does not look at the server's gesture flag. A pattern has two destinations, so "nothing was set" ought to mean both. I want that stated once, in a small assertNothingSet helper next to switchOn, so that each refusal makes the same pair of checks. Repeating two lines at every call would work too, but it invites one half being forgotten, which is how the mismatch case stands today.

The existing empty-pattern assertion moves into the helper with the same call and the same expected value, so that check is kept and gains the server half. The helper takes the activity because getGestureLocData is already called with it, and it declares throws Exception as the tests do. The server half reads userByPhone(PHONE).gesture, the same field the successful path already waits on.

The end of the mismatch test also stops short. It draws "14789" once more and asserts only that the screen finishes. If the screen had kept the refused "12369" as its answer, finishing alone would not reveal it. Asserting that the stored pattern is "14789" ties the recovery to the first drawing, which is what the comment above it claims. I leave the server wait out of that spot, since the plain success case covers reporting and the point here is which pattern survives.

Then there is the boundary. Three points are refused, but the successful drawing has five, so a minimum that slipped from four to five would pass the present tests. With "1236" drawn twice, such a screen would refuse the first drawing and show the too-short tip; the new case expects the tip asking for the pattern again, then a finishing screen, "1236" stored and the server informed. I check the tip after the first drawing so that a failure points at the length rule and not at the comparison.

The other missing case is direction. The present mismatch compares "14789" with "12369", which visit different points, so a comparison that looked only at the set of points would still refuse it. Drawing "14789" and then "98741" visits the same five points in the opposite order. A comparison by set would accept that pair and finish; a comparison by sequence shows the mismatch tip, stays open and sets nothing. Order is part of a pattern, so the second outcome is the one to pin down.

One limit deserves care. A check that something has not happened is only as good as the moment it is made, and the report to the server probably goes out asynchronously. Right after the first drawing, a false flag is therefore weak evidence, while the local check is probably the stronger half. In the mismatch cases the helper runs after the 1300 ms of simulated time, so the reverse case uses the same wait. Whether that also lets a wrongly sent request arrive at the stub depends on the harness and still has to be checked.

I keep the two new cases as separate tests instead of adding more drawings to the existing ones. Each needs a screen with no earlier drawing held, and a screen that finishes cannot be drawn on again. The class comment should mention the four-point minimum, the importance of direction and the fact that a refusal sets nothing in either place, since it serves as the summary of what is covered.

@@ -2,8 +2,9 @@
  * Robolectric tests of setting a gesture pattern through the security centre switch, for a user
  * with no pattern yet. switchOn turns the switch and returns the GestureEditActivity that it
  * starts. Tests then draw on the screen's gesture_container through SecurityPath. A three-point
- * drawing is refused. A second drawing that differs from the first is also refused. A matching
- * second drawing is saved locally under "10008" and reported to the server.
+ * drawing is refused, while four points are enough. A second drawing that differs from the first,
+ * even if only in its direction, is also refused, and sets nothing locally or on the server. A
+ * matching second drawing is saved locally under "10008" and reported to the server.
  */
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
@@ -47,6 +48,12 @@
         return Harness.started(center, GestureEditActivity.class);
     }
 
+    /** No pattern is stored locally, and the server has been told of none. */
+    private void assertNothingSet(GestureEditActivity edit) throws Exception {
+        assertEquals("", GestureLocDataVo.getGestureLocData(edit, "10008").getGestureSec());
+        assertFalse(server.state().userByPhone(PHONE).gesture);
+    }
+
     @Test
     public void drawingAGestureTwiceSetsIt() throws Exception {
         Harness.signIn(PHONE);
@@ -56,6 +63,7 @@
         SecurityPath.draw(grid, "14789");
         // After the first drawing the tip asks for the pattern again, and nothing is stored yet.
         assertEquals("请再次绘制新的手势密码", ((TextView) edit.findViewById(R.id.text_tip)).getText().toString());
+        assertNothingSet(edit);
         SecurityPath.draw(grid, "14789");
         // Both drawings matched, so the screen shows the success toast and finishes.
         assertEquals("设置成功", Harness.lastToast());
@@ -84,10 +92,40 @@
         // store a pattern.
         Harness.pass(Duration.ofMillis(1300));
         assertFalse(edit.isFinishing());
-        assertEquals("", GestureLocDataVo.getGestureLocData(edit, "10008").getGestureSec());
+        assertNothingSet(edit);
         // The earlier "14789" is still held as the first drawing after the mismatch, so one
         // matching drawing now finishes the screen.
         SecurityPath.draw(grid, "14789");
         assertTrue(edit.isFinishing());
+        assertEquals("14789", GestureLocDataVo.getGestureLocData(edit, "10008").getGestureSec());
+    }
+
+    @Test
+    public void fourPointsAreEnough() throws Exception {
+        Harness.signIn(PHONE);
+        GestureEditActivity edit = switchOn(SecurityPath.open(Harness.startMain()));
+        ViewGroup grid = (ViewGroup) edit.findViewById(R.id.gesture_container);
+        TextView tip = (TextView) edit.findViewById(R.id.text_tip);
+        // The shortest pattern allowed is taken as a first drawing, not refused as too short.
+        SecurityPath.draw(grid, "1236");
+        assertEquals("请再次绘制新的手势密码", tip.getText().toString());
+        SecurityPath.draw(grid, "1236");
+        assertTrue(edit.isFinishing());
+        assertEquals("1236", GestureLocDataVo.getGestureLocData(edit, "10008").getGestureSec());
+        Harness.waitUntil(() -> server.state().userByPhone(PHONE).gesture);
+    }
+
+    @Test
+    public void theSamePointsInReverseAreRefused() throws Exception {
+        Harness.signIn(PHONE);
+        GestureEditActivity edit = switchOn(SecurityPath.open(Harness.startMain()));
+        ViewGroup grid = (ViewGroup) edit.findViewById(R.id.gesture_container);
+        SecurityPath.draw(grid, "14789");
+        // The same five points, but the order is part of the pattern.
+        SecurityPath.draw(grid, "98741");
+        assertEquals("与上一次绘制不一致，请重新绘制", ((TextView) edit.findViewById(R.id.text_tip)).getText().toString());
+        Harness.pass(Duration.ofMillis(1300));
+        assertFalse(edit.isFinishing());
+        assertNothingSet(edit);
     }
 }
